The image files this helper writes get names that do not match their content. The default share image is compressed as JPEG but saved as "Quiz.png", so the shared content URI reports a PNG type for JPEG bytes. Saving to the gallery always names the copy ".png", even when the source is a JPEG. Each file's extension should match what the file actually holds.

ShareDeafultImage decodes the bundled drawable and compresses it with Bitmap.CompressFormat.JPEG into a file named "Quiz.png". It then shares that file through getUriForShare. The intent itself says "image/jpg", but FileProvider works out the type of a content URI from the file name's extension. A receiver that asks the resolver for the type is therefore told image/png while reading JPEG bytes. Some receivers reject the file because of that, or store it with the wrong extension.

SaveImageToGallery has a related problem. It copies the source byte for byte through copy, yet it always builds the destination name as timestamp plus ".png". Any JPEG passed in lands in DCIM as a ".png" file holding JPEG data. Gallery apps and the media scanner broadcast then see a misleading name.

For the share path there are two possible fixes: compress as PNG to match the name, or rename the file to match the JPEG output. I rename to "Quiz.jpg". That keeps the compression format and the "image/jpg" intent type as they are, so the shared image looks and weighs the same and only its name changes. The name stays fixed, so the existing comment about each call overwriting the previous file remains true. A "Quiz.png" left behind by earlier runs is simply never touched again.

For the gallery copy I cannot pick a format, because the bytes are copied unchanged. The honest fix is to carry the source file's own extension over. I take finalFile.getName(), find the last dot, and use the suffix from that dot onward. This only applies when the dot is neither the first character (a hidden-style name) nor the last (a trailing dot). Otherwise the name falls back to ".png", the current behaviour. I keep the case of the suffix as it is, so no Locale import is needed and a ".JPG" source stays ".JPG". Using getName rather than the full path means a dot in a directory name cannot be mistaken for an extension.

Some examples under the new rule. A call with ".../shot.jpg" used to produce something like "2024_01_02_10_11_12.png"; now it produces the same timestamp with ".jpg". A path ending in "missing.png" still gives ".png", so the existing call that passes a missing PNG behaves as before: copy throws and the failure is logged. A source named "photo" or ".nomedia" also keeps ".png". A test should check the name of the shared file from ShareDeafultImage and the resolver type of its URI. It should also check the destination extension in SaveImageToGallery for a ".jpg" source, an extensionless source and a leading-dot source.

@@ -295,7 +295,9 @@
             createFolder.mkdirs();
 
             // The name is fixed, so each call overwrites the image written by the previous call.
-            File outputFile = new File(createFolder, "Quiz.png");
+            // The bitmap is compressed as JPEG below, so the name carries a matching extension;
+            // FileProvider reports the content URI's type from this extension.
+            File outputFile = new File(createFolder, "Quiz.jpg");
             FileOutputStream out = new FileOutputStream(outputFile);
 
             myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -433,7 +435,17 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
         String timestamp = dateFormat.format(new Date());
 
-        String fileName = timestamp + ".png";
+        // The copy is byte for byte, so the destination keeps the source file's extension.
+        // Names without a usable extension (none, a leading dot only, or a trailing dot) fall
+        // back to ".png".
+        String sourceName = finalFile.getName();
+        int dotIndex = sourceName.lastIndexOf('.');
+        String extension = ".png";
+        if (dotIndex > 0 && dotIndex < sourceName.length() - 1) {
+            extension = sourceName.substring(dotIndex);
+        }
+
+        String fileName = timestamp + extension;
         File galleryDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 
         File myDir = new File(galleryDir, "HISTORY_QUIZ");
